The demand category popup gives no hint of what was chosen before. After someone picks a category and opens the popup again, every row looks the same and the list starts at its first row, so in a long list they have to remember their choice and search for it. When the popup opens for a text view that already holds a picked category, that category's row should stand out and be in view. This should also work when the labels have been loaded afresh. Row wording, the text written on a pick, and the first opening stay as they are.

The popup is write-only with respect to the choice. On a click it puts the display text into parentView and then calls parentView.setTag with the whole ComponentLabelDTO, but on the next opening showDemandCategoroy never looks at that tag. It builds a DemandAdapter from data.getLabels(), hands over the click listener and attaches the adapter. The binding code sets the same kind of plain string on every row. So the information needed to show the present choice already exists; nothing reads it back.

The natural place to read it from is the text view, not a field of the window. The search view that opens this popup does so with a new DemandGuideWindow, so a remembered position inside the window would be gone by the next opening. The tag lives as long as the text view does, and it is the same object this window stored there. I therefore resolve the present choice at the start of each showing, from the tag and the labels about to be listed.

Reading the tag needs care, because a tag is an untyped slot. Before the first pick it is probably null, and the owner of the view may use it for something else. An instanceof check covers both: anything that is not a ComponentLabelDTO means there is no present choice, and the popup then behaves as it does today. I use ListView.INVALID_POSITION for that answer, since it is the platform's own value for no row and saves inventing a constant.

Matching the stored label to a row is the real design question. Identity alone is exact as long as the same list is passed again, but it fails once the labels are loaded afresh, because the objects are then different even when the content is equal. Whether ComponentLabelDTO defines equals is something I would have to check, so I do not lean on it. I prefer identity and, failing that, accept the first label whose label name and category name 2 both equal the stored ones.

Comparing just the display text would be shorter, but it is too loose. Suppose a fresh list holds two labels named Other, the first with category name 2 Print and the second with Video, and the stored choice is the Video one. By display text the first row wins, which is wrong. By both names the first row fails on Print against Video and the second row matches, so position 1 is found. If two fresh labels agree in both names, the first is taken, and nothing in their names could tell them apart anyway.

The identity pass must not be cut short by a name match. If the same list is passed again and contains two labels with equal names, the one actually picked has to win even when its twin comes earlier. So the loop remembers the first match by names and carries on, returning at once only when it meets the stored object itself. Null entries in the list are skipped in the name comparison, because reading their names would crash the popup where it currently opens.

For the mark I choose bold text, applied as a StyleSpan over the row's string. The alternative is to change the TextView itself, through its typeface or its selected state. That would have to be undone on every other row, because rows are probably reused while scrolling, and undoing it means knowing what style the row layout started with. With a span the style belongs to the text. Each binding calls setText, and an unmarked row gets the plain string, so a reused row drops the bold without any reset code and keeps whatever style its layout gives it.

One trap comes with the span: SpannableString cannot be built from null, while setText accepts null. A label with an empty name and a null category name 2 yields null as its display text, and today that simply gives an empty row. I therefore build the span only when the text is not empty and pass everything else straight to setText as now. There is nothing to embolden in an empty row anyway.

Standing out is not enough if the row is below the visible part. After the adapter is attached I call setSelection with the found position, which makes the list lay itself out from that row. It has to follow setAdapter, since the list has no rows to position before that. When no row is found the call is skipped, so the first opening still starts at the top. If the whole list fits in the popup, asking for a later row does not push earlier ones away, because the list fills its available height.

The position reaches the adapter through a setter, in the same manner as the listener, and it starts out as INVALID_POSITION. That leaves the adapter's constructor alone, and an adapter that is never told a position marks nothing. Like the listener, it must be set before rows are bound, so I set it right after the adapter is constructed, well before the list receives it.

The rule for display text is currently written twice, once in the click handler as an if and else and once in the binding as a conditional expression. Since the row text now takes one of two paths to the view, I would rather have one method decide what the text is and let both sides call it. The outcome is identical: the label name, or category name 2 when the name is empty. The text view still receives a plain String, so the bold never leaks out of the popup.

As a worked case, take labels named Logo, an empty name with category name 2 Packaging, and Web shop. Picking the second row writes Packaging and stores that label. On the next opening the present code shows three plain rows from the top. With the new code the lookup meets the stored object at index 1 and returns 1, row 1 shows Packaging in bold, the other two stay plain, and the list is asked to start from index 1. With a null tag the lookup gives INVALID_POSITION, which is -1, no row compares equal to it, and nothing is scrolled.

A test should pin down the lookup through the visible result: no bold row for a null or foreign tag, the right row for the same list, the right row for equal but distinct labels, and the picked twin when two labels share both names. It should also bind the marked row's view again for another position and check that the text carries no StyleSpan. A label without any text at the marked position should bind without an exception. Finally, a pick should still write the unstyled text and store the label as the tag. How strongly the bold reads against the row layout is worth a look on a device.

@@ -4,12 +4,17 @@
  * DemandAdapter with the component's labels. Picking a row writes its display text into the text
  * view, stores the label object as that view's tag, closes the popup and logs the choice. The row
  * text and the chosen text are derived the same way: the label name, or category name 2 when the
- * label name is empty.
+ * label name is empty. When the popup opens for a text view that already carries a picked label as
+ * its tag, the row of that label is shown in bold and the list starts at it.
  */
 package com.alvatia.bundle_search_tab.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +35,46 @@
         super(mContext, mPresenter);
     }
 
+    /**
+     * Returns the text shown for a label: its name, or category name 2 when the name is empty.
+     */
+    private static String getLabelText(SearchDemandGuideResponse.ComponentLabelDTO label) {
+        return TextUtils.isEmpty(label.getLabelName()) ? label.getCategoryName2() : label.getLabelName();
+    }
+
+    /**
+     * Finds the row of the label that an earlier pick left as the tag of the text view. The very
+     * same object wins; otherwise the first label with the same names is taken, because the labels
+     * may have been loaded again since the pick. Returns INVALID_POSITION when there is no such row.
+     */
+    private static int findCurrentPosition(TextView parentView, List<SearchDemandGuideResponse.ComponentLabelDTO> labels) {
+        Object tag = parentView.getTag();
+        // No pick yet, or a tag that was not set by this window.
+        if (!(tag instanceof SearchDemandGuideResponse.ComponentLabelDTO)) {
+            return ListView.INVALID_POSITION;
+        }
+        SearchDemandGuideResponse.ComponentLabelDTO current = (SearchDemandGuideResponse.ComponentLabelDTO) tag;
+        int sameNamesPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < labels.size(); i++) {
+            SearchDemandGuideResponse.ComponentLabelDTO label = labels.get(i);
+            if (label == current) {
+                return i;
+            }
+            if (sameNamesPosition == ListView.INVALID_POSITION && label != null && hasSameNames(label, current)) {
+                sameNamesPosition = i;
+            }
+        }
+        return sameNamesPosition;
+    }
+
+    /**
+     * Compares both names, as labels of different categories may share the label name.
+     */
+    private static boolean hasSameNames(SearchDemandGuideResponse.ComponentLabelDTO first, SearchDemandGuideResponse.ComponentLabelDTO second) {
+        return TextUtils.equals(first.getLabelName(), second.getLabelName())
+                && TextUtils.equals(first.getCategoryName2(), second.getCategoryName2());
+    }
+
     public void showDemandCategoroy(final TextView parentView, SearchDemandGuideResponse.ComponentVo data) {
         // Nothing is shown when the data or its label list is null.
         if (data == null || data.getLabels() == null) {
@@ -42,6 +87,9 @@
         buildPopView(parentView, popView);
         ListView demandList = popView.findViewById(R.id.pub_demand_category_list);
         DemandAdapter demandAdapter = new DemandAdapter(mContext, data.getLabels());
+        // Set before the adapter is attached, so the row is marked when it is first bound.
+        int currentPosition = findCurrentPosition(parentView, data.getLabels());
+        demandAdapter.setCurrentPosition(currentPosition);
         demandAdapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,14 +99,8 @@
                 if (componentLabelDTO == null) {
                     return;
                 }
-                String text = "";
-                // Same fallback as the row text, so the text view shows exactly what the tapped
-                // row showed.
-                if (TextUtils.isEmpty(componentLabelDTO.getLabelName())) {
-                    text = componentLabelDTO.getCategoryName2();
-                } else {
-                    text = componentLabelDTO.getLabelName();
-                }
+                // Same wording as the row text, but always without the bold of a marked row.
+                String text = getLabelText(componentLabelDTO);
                 parentView.setText(text);
                 // The whole label object is kept on the parent view, not just its text.
                 parentView.setTag(componentLabelDTO);
@@ -75,6 +117,10 @@
             }
         });
         demandList.setAdapter(demandAdapter);
+        // Bring the present choice into view; without one the list starts at its first row.
+        if (currentPosition != ListView.INVALID_POSITION) {
+            demandList.setSelection(currentPosition);
+        }
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -85,13 +131,19 @@
 
     /**
      * Binds each row's TextView to a ComponentLabelDTO. Every row shares the one listener from
-     * setListener, so rows bound before it is set get a null listener.
+     * setListener, so rows bound before it is set get a null listener. The row at the position from
+     * setCurrentPosition shows its text in bold.
      */
     static class DemandAdapter extends SimpleBaseAdapter<SearchDemandGuideResponse.ComponentLabelDTO>{
         private View.OnClickListener listener;
+        private int currentPosition = ListView.INVALID_POSITION;
 
         public DemandAdapter(Context context, List<SearchDemandGuideResponse.ComponentLabelDTO> list) {
             super(context, list);
+        }
+
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
         }
 
         public void setListener(View.OnClickListener listener) {
@@ -106,8 +158,15 @@
                 return convertView;
             }
             TextView itemName = (TextView) mViewHolder.getView(R.id.category_name);
-            String itemText = TextUtils.isEmpty(labelDTO.getLabelName()) ? labelDTO.getCategoryName2() : labelDTO.getLabelName();
-            itemName.setText(itemText);
+            String itemText = getLabelText(labelDTO);
+            // The bold belongs to the text, not to the view, so a reused row loses it with setText.
+            if (position == currentPosition && !TextUtils.isEmpty(itemText)) {
+                SpannableString markedText = new SpannableString(itemText);
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemName.setText(markedText);
+            } else {
+                itemName.setText(itemText);
+            }
             // The tag carries the DTO to the shared click listener, which casts it back.
             itemName.setTag(labelDTO);
             itemName.setOnClickListener(listener);
